The method that starts the transfer animation spells out the same geometry twice, once for the horizontal axis and once for the vertical, and repeats the pattern again for the scales and the four animators. It also computes targets and then overwrites all four when the view is already on its destination. A slip in one axis would be easy to make and hard to spot. Each rule should be stated once and apply to both axes, and the expand and collapse outcomes should read as two clear cases. Movement, scaling, timing and the public setters must stay exactly as they are.

The start method measures the destination with getLocationOnScreen, takes this view's own position from home(), and works out a translation and a scale for each axis. The arithmetic is right, but every rule is written out in pairs. The centre-to-centre distance appears once with widths and once with heights, the guarded division appears twice in the same way, and the four ObjectAnimator calls each pair a property with the getter that reads it. Nothing ties the two halves of a pair together except that they look alike.

That likeness is the weakness. If someone adjusts the horizontal formula and forgets the vertical one, the result still compiles and still animates, only slightly off on one axis. The animator lines have the same trap: nothing stops a line from animating SCALE_Y while starting from getScaleX(). When both scales happen to be equal, such a mistake would not even be noticeable.

The second awkward part is the collapse case. The method computes four targets, and if atDestination is true it assigns 0, 0, 1 and 1 over them. A reader has to follow variables that change meaning halfway down before knowing what is animated. There are really two outcomes: go to the destination, or go back to zero translation and scale 1. I want the branch to say that directly, with targetX and targetY keeping one value from where they are computed.

So I give each rule one home. centreDistance takes the start and size of two spans along one axis and returns the gap between their centres. scaleToMatch takes a size and a target size and keeps the zero-size guard. fromCurrent builds an animator from the value a property has now to a target, and transferTo plays the four of them together. The worked example and the zero-size remark move next to the formulas they explain, so they serve both axes instead of sitting above one.

Take the example from the existing comment: home x 100, width 50, destination at 300 with width 100. The present expression gives (300 + 50) - (100 + 25) = 225, and the width ratio gives scale 2. The new call passes 100, 50, 300 and 100 to centreDistance and gets 225 from the same expression, while scaleToMatch with 50 and 100 gives 2. For a vertical case, home y 400 with height 50 and a destination at 100 with height 50 gives 125 - 425 = -300 and scale 1, both before and after. On a second call, with the view resting at 225 and scale 2, the animators run from 225 to 0 and from 2 to 1 in both forms.

The starting value deserves care. ObjectAnimator.ofFloat also accepts a single value and then picks up the start by itself, which would be shorter. But it reads that start when the animation begins, not when the animator is built, and I do not want to depend on whether play starts the set at once. Reading property.get(view) while building the animator keeps the moment the same as today's getTranslationX() and its siblings. Tying the read to the property also removes the chance of a mismatched getter.

I considered looping over an axis index, since to and home() are both arrays, but widths, heights and the View properties are not indexed, so a loop would need extra arrays and read worse than two calls. I also leave the arrival test where it is. Its tolerance of 1 px and its exclusion of a zero target are explained by the comment above it, and it is a single condition over both axes already. The pivot calls stay after home() as well, because the comment there says the order matters.

Edge cases carry over. A view with zero width still gets scale 1 instead of a division by zero; its translation is still the centre distance, so with home x 100 and the destination above it is 350 - 100 = 250. When the view collapses, the scales towards the destination are simply not computed, which has no effect because they were discarded anyway. Locations stay ints and home positions stay floats, so the arithmetic and rounding match. The only new import is android.util.Property, the type of View.TRANSLATION_X and the other three constants.

The remote's colour keys call this class with chained setters, some with a duration of 500 or 550 and some with a listener, and none of that is touched. A test should pin the 225 and scale 2 example, a vertical case with different numbers so that swapped axes would show, the return to 0 and 1 on a second call, and scale 1 for a view that has no size yet.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -43,19 +44,12 @@
         int[] to = new int[2];
         destinationView.getLocationOnScreen(to);
         float[] home = home();
-        float homeX = home[0];
-        float homeY = home[1];
         // The pivot moves to the centre only after home() has used the old one. Scaling about the
         // centre then leaves it in place, and the translation alone moves it.
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
-        // With home x 100, width 50 and a destination at 300 with width 100, the target is (300 +
-        // 50) - (100 + 25) = 225, with scale 2.
-        float targetX = (to[0] + destinationView.getWidth() / 2f) - (homeX + view.getWidth() / 2f);
-        float targetY = (to[1] + destinationView.getHeight() / 2f) - (homeY + view.getHeight() / 2f);
-        // A zero size before layout keeps scale 1 instead of dividing by zero.
-        float targetScaleX = view.getWidth() > 0 ? (float) destinationView.getWidth() / view.getWidth() : 1f;
-        float targetScaleY = view.getHeight() > 0 ? (float) destinationView.getHeight() / view.getHeight() : 1f;
+        float targetX = centreDistance(home[0], view.getWidth(), to[0], destinationView.getWidth());
+        float targetY = centreDistance(home[1], view.getHeight(), to[1], destinationView.getHeight());
 
         // Within 1 px counts as arrived, which absorbs rounding. A zero target is excluded, so a
         // view centred on its destination is not treated as arrived.
@@ -63,17 +57,35 @@
                 && Math.abs(view.getTranslationY() - targetY) < 1f
                 && (targetX != 0f || targetY != 0f);
         if (atDestination) {
-            targetX = 0f;
-            targetY = 0f;
-            targetScaleX = 1f;
-            targetScaleY = 1f;
+            transferTo(0f, 0f, 1f, 1f);
+        } else {
+            transferTo(targetX, targetY,
+                    scaleToMatch(view.getWidth(), destinationView.getWidth()),
+                    scaleToMatch(view.getHeight(), destinationView.getHeight()));
         }
+    }
 
+    private void transferTo(float x, float y, float scaleX, float scaleY) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), targetX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), targetY),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), targetScaleX),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), targetScaleY));
+        set.playTogether(fromCurrent(View.TRANSLATION_X, x),
+                fromCurrent(View.TRANSLATION_Y, y),
+                fromCurrent(View.SCALE_X, scaleX),
+                fromCurrent(View.SCALE_Y, scaleY));
         play(set, new AccelerateDecelerateInterpolator(), null);
     }
+
+    private ObjectAnimator fromCurrent(Property<View, Float> property, float target) {
+        return ObjectAnimator.ofFloat(view, property, property.get(view), target);
+    }
+
+    // Distance between two centres along one axis. From 100 with size 50 to 300 with size 100 it is
+    // (300 + 50) - (100 + 25) = 225.
+    private static float centreDistance(float fromStart, int fromSize, int toStart, int toSize) {
+        return (toStart + toSize / 2f) - (fromStart + fromSize / 2f);
+    }
+
+    // A zero size before layout keeps scale 1 instead of dividing by zero.
+    private static float scaleToMatch(int size, int targetSize) {
+        return size > 0 ? (float) targetSize / size : 1f;
+    }
 }
